The argument configuration service does simple jobs in a roundabout way. Several loops copy a map's keys into an array and then walk it by index, only to look each key up again. The startup rebuild of the Redis data repeats the same "find the nested map or create it, then put the value" block for security rows and for all other rows. It also builds the security JSON strings inside an iterator loop header. Please simplify this code so the grouping logic exists once and the loops read plainly. What lands in the database and in Redis must not change.

The class has four spots where the code is heavier than its job. `getSysArguments` walks `types` by index. `updateSysArgs(type, arg)` copies `extensionArgs.keySet()` into a `String[]`, loops over it by index and puts each value back with `extensionArgs.get(key)`. `updateSysArgs(module, dbMap, redisMap)` does the same with `dbMap`, turning its keys into an array and then calling `dbMap.get(subModule)` for every one. `initConfigurationRedisData` holds the real duplication: the security branch and the general branch each check `containsKey`, cast and put when the nested map exists, or create a `HashMap`, put the first value and store the new map. The only difference between the two copies is which outer map they use and which key.

The fix for the grouping is one private static helper. It takes the outer map, the group key, the name and the value. It gets the nested map, creates and stores it if missing, then puts the pair. Both branches of the row loop then become single calls. Security rows are keyed by `conf.getSubModule()` into `speceal_security`, and other rows by `module` into `arrs`. The local `m` and `subModule` variables go away. Using `get` plus a null check instead of `containsKey` gives the same result. Every value stored in these outer maps is a freshly created `HashMap` and never null. A null sub-module key behaves the same, because `HashMap` accepts a null key for both `get` and `put`. A null module still throws on `module.equals("security")`, exactly as now.

The loop that fills `security` currently puts the JSON string in the update clause of a `for` header over an explicit `Iterator`. A for-each over `speceal_security.keySet()` with the put in the body does the same work and keeps the key cast out of sight. With that, `java.util.Iterator` is no longer used, so its import goes too.

For the extension arguments, the index loop is exactly `argsMap.putAll(extensionArgs)`. The values come from `extensionArgs` either way, and later puts win, so the override comment above it stays true. One subtle point is that the current `(String[])` array copy would fail on a non-String key. `getExtensionArgs` probably returns a string-keyed map, so I don't treat that as behaviour worth keeping. A null `extensionArgs` throws a `NullPointerException` both before and after. For `dbMap`, iterating `entrySet()` gives the same sub-modules, values and order as `keySet()`. The only new requirement is that `saveConfiguration` does not modify `dbMap` during the loop, which it almost certainly does not. In `getSysArguments` a plain for-each over `types` is enough, and an empty varargs call still returns an empty map.

I considered alternatives the code suggests. Moving the security special case into the DAO or into a second map-building method would change where the Redis layout is decided, which is more than a cleanup. Switching the raw `Map` locals to generics would touch every cast in the method, and the helper works fine on raw maps. I keep the raw types the file already uses.

A worked example: rows (mail, a, host, smtp), (mail, b, port, 25) and (security, login, maxTry, 5). The current code builds `arrs` = {mail: {host: smtp, port: 25}} and `speceal_security` = {login: {maxTry: 5}}. It then sets `arrs.security` to {login: "{\"maxTry\":\"5\"}"}, with the 5 quoted because `confValue` is a String. The new code takes the helper path for all three rows and ends with the identical map. Adding a second mail row named host with value relay leaves mail.host as relay in both versions, since the later put wins.

For `updateSysArgs("startup", sysArguments)`, a bean whose hash contains `extensionArgs` plus an extension map {theme: dark} gives argsMap with theme=dark and without `extensionArgs`. It is wrapped as {default: argsMap} for the database, and this is the same before and after.

A test should pin down the Redis map handed to `initRedisData` for a mix of security and plain rows, including a null value becoming an empty string, and the empty `security` entry when no security rows exist. It should also check that an extension key overrides a same-named bean field. Callers such as the controller's `updateSysArgs("security", dbargs, redisargs)` and the Redis init controller keep the same signatures and results.

@@ -13,7 +13,6 @@
 import com.ralmetia.core.entity.configuration.SysArguments;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,12 +50,9 @@
     public Map getSysArguments(String... types) throws ServiceException
     {
         Map args = new HashMap();
-        int count = types.length;
-        for (int i = 0; i < count; ++i)
+        for (String type : types)
         {
-            String type = types[i];
-            Map m = argumentsConfigurateRedisDao.getSysArguments(type);
-            args.put(type, m);
+            args.put(type, argumentsConfigurateRedisDao.getSysArguments(type));
         }
         return args;
     }
@@ -68,13 +64,7 @@
         Map extensionArgs = arg.getExtensionArgs();
         // Extension args are copied after the bean fields, so a same-named extension key overrides
         // the bean value.
-        String keys[] = (String[])extensionArgs.keySet().toArray(new String[0]);
-        int count = keys.length;
-        for (int i = 0; i < count; ++i)
-        {
-            String key = keys[i];
-            argsMap.put(key, extensionArgs.get(key));
-        }
+        argsMap.putAll(extensionArgs);
         // Drops the nested extensionArgs entry so only its flattened keys are stored.
         argsMap.remove("extensionArgs");
         Map dbMap = new HashMap();
@@ -90,12 +80,9 @@
      */
     public void updateSysArgs(String module, Map<String, Map<String, String>> dbMap, Map<String, String> redisMap)
     {
-        String subModules[] = dbMap.keySet().toArray(new String[0]);
-        int count = subModules.length;
-        for (int i = 0; i < count; ++i)
+        for (Map.Entry<String, Map<String, String>> entry : dbMap.entrySet())
         {
-            String subModule = subModules[i];
-            argumentsConfigurateDao.saveConfiguration(module, subModule, dbMap.get(subModule));
+            argumentsConfigurateDao.saveConfiguration(module, entry.getKey(), entry.getValue());
         }
 
         argumentsConfigurateRedisDao.putAllArguments(module, redisMap);
@@ -107,47 +94,42 @@
         Map arrs = new HashMap();
         Map speceal_security = new HashMap();
         for(SYSConfiguration conf : configs){
-        	Map m;
             String confValue = "";
             // A null value is stored as an empty string.
             if(conf.getValue() != null)
                 confValue = conf.getValue();
             String module = conf.getModule();
-            String subModule = conf.getSubModule();
             // Security rows are grouped one level deeper, by sub-module; other modules merge rows
             // from all their sub-modules into one map, so a repeated name keeps the last row.
             if(module.equals("security"))
-            {
-                if(speceal_security.containsKey(subModule))
-                    ((Map)speceal_security.get(subModule)).put(conf.getName(), confValue);
-                else
-                {
-                    m = new HashMap();
-                    m.put(conf.getName(), confValue);
-                    speceal_security.put(subModule, m);
-                }
-            } else
-            if(arrs.containsKey(module))
-            {
-                ((Map)arrs.get(module)).put(conf.getName(), confValue);
-            } else
-            {
-                m = new HashMap();
-                m.put(conf.getName(), confValue);
-                arrs.put(module, m);
-            }
+                putIntoGroup(speceal_security, conf.getSubModule(), conf.getName(), confValue);
+            else
+                putIntoGroup(arrs, module, conf.getName(), confValue);
         }
 
         Map security = new HashMap();
-        String k;
         // Each security sub-module map becomes a JSON string, e.g. login with {maxTry: 5} becomes
         // {"maxTry":"5"}.
-        for(Iterator iterator = speceal_security.keySet().iterator(); iterator.hasNext(); security.put(k, JSONObject.fromObject(speceal_security.get(k)).toString()))
-            k = (String)iterator.next();
+        for(Object subModule : speceal_security.keySet())
+            security.put(subModule, JSONObject.fromObject(speceal_security.get(subModule)).toString());
 
         // Always added, as an empty map when no security rows exist.
         arrs.put("security", security);
         argumentsConfigurateRedisDao.initRedisData(arrs);
     }
 
+    /**
+     * Puts name and value into the map held under key in groups, creating that map on first use.
+     */
+    private static void putIntoGroup(Map groups, Object key, String name, String value)
+    {
+        Map group = (Map)groups.get(key);
+        if(group == null)
+        {
+            group = new HashMap();
+            groups.put(key, group);
+        }
+        group.put(name, value);
+    }
+
 }
